Contact and friend lists get their initials from getFirstChar and are then ordered with SortList. Any name that does not start with a letter or a common Chinese character gets the "#" initial, and "#" sorts before "A" in an ascending sort. Those contacts end up above the A group, while alphabetical index bars normally put "#" after "Z". Callers should be able to ask for "#" items to stay at the end whichever direction they sort in. The "#" value should also be usable by name so callers do not repeat the literal. Existing calls must keep their current order.

getFirstChar returns an upper-case letter for a name that starts with a Latin letter. For a name whose first character encodes to two bytes in GB2312, it returns the initial found from the section-position table. Everything else gets the literal "#": an empty name, a GB2312 failure, a character outside the level-1 range, or a digit or symbol. SortList.Sort then orders a list by the value of a getter named as a string. compareValues uses String.compareTo, through its Comparable branch, for two strings, and for one-character initials that is character order.

That order is the cause of the problem. '#' is 35 and 'A' is 65, so ascending order puts every "#" item at the top. For the initials "#", "B", "A", an ascending Sort gives "#", "A", "B" today. A descending Sort gives "B", "A", "#", so "#" lands at the end only by accident of direction. The program sets each friend's or contact's initial with getFirstChar and then builds a SortList over those beans. An address-book screen therefore shows its odd names first, against the usual A–Z-then-# layout of an index bar.

Changing compareValues so "#" always sorts high would be the smallest change, but it would alter the order every existing caller gets. It would also touch any getter that happens to return "#" for other reasons. I would rather keep the three-argument Sort exactly as it behaves now and add a four-argument Sort that takes a boolean, otherLast. The old method simply delegates with false. Both current call sites construct SortList and call the three-argument form, so they compile and sort as before.

When otherLast is true, the comparator reads both getter values once into locals. If exactly one of them equals the "#" value, it returns 1 or -1 directly, so the "#" item goes after the other one. This early return deliberately skips the "desc" negation. With ascending order the example gives "A", "B", "#", and descending gives "B", "A", "#". The "#" group stays at the end in both directions, which is what the task asks for. If both or neither value is "#", the code goes on to compareValues and the desc flip as before. The "#" items therefore keep their relative order from the stable sort, and letters keep their current order.

Reading the values into va and vb instead of calling invoke inside the compareValues argument list changes nothing else. Each getter is still invoked once per comparison, and any reflection exception still lands in the same catch block. That block logs and leaves ret at 0. A getter that returns a non-String or null never equals "#", so otherLast has no effect on it. Null handling stays inside compareValues.

To stop the literal from being spread across the file and its callers, I give it a public constant, OTHER, holding "#". getFirstChar's two "#" returns, the empty-name guard and the final fallback, then return OTHER. The value is unchanged, so callers that store the initial and compare it to "#" still work. The comparator in the nested class reads the same constant, so the "#" it sorts last is, by construction, the one getFirstChar produces. The getFirstChar Javadoc and the class comment need a word each so they describe the constant and the new ordering option.

The ordering relation stays consistent. "#" items form a single block that is greater than everything else, and within and outside that block the old comparator applies. That keeps transitivity, so Collections.sort has no grounds to throw for a contract violation. One subtlety is that otherLast only recognises the exact string "#". An initial stored as a Character or with a different symbol will not be moved, and the Javadoc should say the match is on OTHER.

A test should pin several cases. First, ascending Sort with otherLast false on initials "#", "B", "A" gives "#", "A", "B", the current behaviour. Second, the same input with otherLast true gives "A", "B", "#". Third, "desc" with otherLast true gives "B", "A", "#". Two "#" items with different names should keep their input order, which proves stability within the group. A getter returning Integer values should sort identically with the flag on or off. getFirstChar("") and getFirstChar("1abc") should still equal "#" and equal OTHER.

Nothing else in the file needs to move. The GB2312 table, the LETTERS string and compareValues stay as they are. Callers that want the index-bar order can switch to the four-argument call at their own pace.

@@ -9,7 +9,7 @@
 
 /**
  * Initial letters of names (the pinyin initial for a Chinese character, by its GB2312 position)
- * and a list sort by a getter's value.
+ * and a list sort by a getter's value, optionally keeping the "#" initial after all letters.
  */
 public class FirstLetterUtil {
 	// First GB2312 section-position code of each initial; level-1 characters (1601-5589) are in
@@ -19,11 +19,16 @@
 	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
 	/**
-	 * "A".."Z" for a name starting with a letter or a common Chinese character, else "#".
+	 * Initial given to a name that does not start with a letter or a common Chinese character.
+	 */
+	public static final String OTHER = "#";
+
+	/**
+	 * "A".."Z" for a name starting with a letter or a common Chinese character, else {@link #OTHER}.
 	 */
 	public static String getFirstChar(String name) {
 		if (StringUtil.isEmpty(name)) {
-			return "#";
+			return OTHER;
 		}
 		char ch = name.charAt(0);
 		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
@@ -42,7 +47,7 @@
 		} catch (Exception e) {
 			ArrowImLog.e("FirstLetterUtil", e.toString());
 		}
-		return "#";
+		return OTHER;
 	}
 
 	/**
@@ -52,6 +57,15 @@
 	public static class SortList<T> {
 
 		public void Sort(List<T> list, final String method, final String sort) {
+			Sort(list, method, sort, false);
+		}
+
+		/**
+		 * As {@link #Sort(List, String, String)}; when otherLast is true, items whose getter returns a
+		 * value equal to {@link FirstLetterUtil#OTHER} come after all others in either direction, the
+		 * way an index bar lists "#" after "Z".
+		 */
+		public void Sort(List<T> list, final String method, final String sort, final boolean otherLast) {
 			Collections.sort(list, new Comparator<T>() {
 				@Override
 				public int compare(T a, T b) {
@@ -59,7 +73,16 @@
 					try {
 						Method ma = a.getClass().getMethod(method);
 						Method mb = b.getClass().getMethod(method);
-						ret = compareValues(ma.invoke(a), mb.invoke(b));
+						Object va = ma.invoke(a);
+						Object vb = mb.invoke(b);
+						if (otherLast) {
+							boolean oa = OTHER.equals(va);
+							boolean ob = OTHER.equals(vb);
+							if (oa != ob) {
+								return oa ? 1 : -1;
+							}
+						}
+						ret = compareValues(va, vb);
 					} catch (Exception e) {
 						ArrowImLog.e("FirstLetterUtil Sort", e.toString());
 					}
